Dragging can currently push any tag into first place or carry the first tag away, so a screen whose leading channel must stay put cannot rely on this adapter. Offer an opt-in way to pin the first tag, and let drag code ask beforehand whether a move is allowed. Default behaviour must not change.

Right now exchange turns down a move only when the two positions are equal or one of them falls outside the list. Index 0 counts as an ordinary position, both as source and as target. With [A,B,C,D], exchange(2, 0) yields [C,A,B,D] and exchange(0, 2) yields [B,C,A,D]; either way A loses the lead. Nothing on the adapter lets a screen say that its leading channel is meant to stay where it is.

I want this to be a switch that is off by default, because TagSortUtil already builds this adapter and the current free reordering has to survive for it. The rule belongs in the adapter rather than in each caller, since exchange is where the order actually changes. A pinned first tag means two things: it cannot be picked up and moved, and nothing may land at 0, because an insertion there would shift it to 1. So both from and to must be above 0 while the switch is on.

Silently ignoring a move could confuse the drag side. DragGridView checks for this adapter type, and it probably tracks the dragged position itself, which would have to be checked before a screen turns pinning on. For that reason I prefer to expose the decision as a public query that exchange itself uses, so the answer and the behaviour cannot drift apart. Changing the switch alone needs no redraw, as it alters only which later moves are accepted.

A test should pin down that with the switch off exchange(2, 0) still gives [C,A,B,D]. With it on, both exchange(2, 0) and exchange(0, 2) leave [A,B,C,D] alone and send no change notification, while exchange(1, 3) gives [A,C,D,B] in either mode. The query should also answer false for equal positions, for negative ones and for an index equal to the list size, whatever the switch says.

@@ -35,6 +35,8 @@
     private boolean isVisible = true;
     // 等动画结束后删除的位置
     private int mRemovePosition = -1;
+    // 第一个栏目是否固定（固定时不能拖走，别的栏目也不能拖到它的位置）
+    private boolean isFirstFixed = false;
 
     public TabDragAdapter(Context context, List<TagBean> list) {
         this.mContext = context;
@@ -82,10 +84,23 @@
         notifyDataSetChanged();
     }
 
+    public void setFirstFixed(boolean firstFixed) {
+        // Does not redraw; it only decides which later moves are accepted.
+        isFirstFixed = firstFixed;
+    }
+
+    // 能否把 from 处的栏目移到 to
+    public boolean canExchange(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        return !isFirstFixed || (from > 0 && to > 0);
+    }
+
     // 拖动换位置：from 处的栏目移到 to
     public void exchange(int from, int to) {
-        // Equal or out-of-range positions do nothing.
-        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+        // Equal or out-of-range positions, and moves that touch a fixed first tag, do nothing.
+        if (!canExchange(from, to)) {
             return;
         }
         // Removing and then inserting shifts the items in between. For example, moving from 1 to 3
